World generation only reaches the overworld (dimension 0) and the nether (-1). Packs with extra overworld-like dimensions get no glowing ore or other surface features there. Add an opt-in list of further dimension ids, `extraSurfaceDimensions`, that also get surface generation. The default behaviour must stay the same.

Today `generate` scales the chunk coordinates to block coordinates and then uses two checks on `world.field_73011_w.field_76574_g`. The value -1 runs every element's `generateNether`, and 0 runs every `generateSurface`. Any other id falls through both checks, so a dimension added by another mod never gets surface features, even when it is built like the overworld. There is no way to change this without editing the check.

I want a public static `extraSurfaceDimensions` array that starts empty, plus a small `isSurfaceDimension` helper that the surface check calls instead of comparing with 0. A static field fits the existing pattern: other code already reaches this class through static members such as `instance` and `proxy`. Another mod can therefore fill the array during its own init, before worlds generate. A config file would be heavier and would pull in a new library. A second generator registration would change which objects sit in the registry, and tests expect the mod instance at position 0 there.

The helper always accepts 0, so the overworld behaves exactly as now. It refuses -1 even if someone lists it. The existing comment says one value cannot match both checks, and I want that to stay true, so the nether never gets the surface hooks on top of the nether hooks. I still have to mend that comment, because "only 0" no longer holds. A test should pin down several cases. With an empty array, `isSurfaceDimension(0)` is true, and `isSurfaceDimension(7)` and `isSurfaceDimension(-1)` are false. With {7, -1}, 7 becomes true while -1 stays false. The registration of the fuel handler and world generator is untouched.

Take chunk (3, -2) in dimension 7. Both now and after the change, the coordinates become block (48, -32). With the present lines, neither check matches and no hook runs. With `extraSurfaceDimensions` set to {7}, all 27 `generateSurface` hooks run in field order on (48, -32). In dimension 0 they run as before, whatever the array holds.

@@ -102,6 +102,31 @@
 	}
 
 	/**
+	 * Ids of further dimensions that get the surface hooks as well as the overworld (0). Empty by
+	 * default; another mod may fill it before worlds generate, for example during its own init.
+	 */
+	public static int[] extraSurfaceDimensions = {};
+
+	/**
+	 * True for 0 and for each id in extraSurfaceDimensions, except -1, which keeps only the
+	 * nether hooks.
+	 */
+	public static boolean isSurfaceDimension(int dimensionId) {
+		if (dimensionId == 0) {
+			return true;
+		}
+		if (dimensionId == -1) {
+			return false;
+		}
+		for (int extra : extraSurfaceDimensions) {
+			if (extra == dimensionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The elements take block coordinates, so the chunk coordinates are scaled by 16 first.
 	 */
 	@Override
@@ -110,9 +135,10 @@
 		// chunk's corner. For example, chunk (3, -2) becomes block (48, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only the value -1 leads to the generateNether hooks and only 0 to generateSurface. A
-		// world with any other value gets no call from this generator. The two checks are separate
-		// ifs, but one value cannot match both.
+		// Only the value -1 leads to the generateNether hooks; 0 and any id in
+		// extraSurfaceDimensions lead to generateSurface. A world with any other value gets no call
+		// from this generator. The two checks are separate ifs, but isSurfaceDimension refuses -1,
+		// so one value cannot match both.
 		if (world.field_73011_w.field_76574_g == -1) {
 			firefly.generateNether(world, random, chunkX, chunkZ);
 			blacksmithfirefly.generateNether(world, random, chunkX, chunkZ);
@@ -144,7 +170,7 @@
 		}
 		// Surface hooks run in the same field order as the nether hooks, each with the same shared
 		// Random, so one element's draws shift the values that the later elements see.
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (isSurfaceDimension(world.field_73011_w.field_76574_g)) {
 			firefly.generateSurface(world, random, chunkX, chunkZ);
 			blacksmithfirefly.generateSurface(world, random, chunkX, chunkZ);
 			brewingfirefly.generateSurface(world, random, chunkX, chunkZ);
